An app-open ad is always treated as usable for four hours after it loads. That limit is hard-coded in the readiness check. Callers cannot pick a shorter window, for example to refresh ads more often in long sessions. They also cannot ask how long the loaded ad stays valid, so they cannot plan a reload before showing.

Callers should be able to shorten the validity window, but never beyond the four-hour ceiling. A value that makes no sense should fall back to the default. Callers should also be able to ask, without side effects, whether the ad has expired and how much validity time is left.

Today `isAdReady` decides freshness with one inline expression. It subtracts `loadTimeMillis` from the current time and compares the result against `4 * 3600000`. If the elapsed time is larger, it clears `appOpenAd` and returns false. Otherwise it reports whether an ad object is held. The number exists only inside that condition. Nothing else in the class can refer to it, and no caller can change it. The load callback sets `loadTimeMillis` when an ad arrives, and this method is the only place where that timestamp is read.

This causes two practical gaps. The window is fixed at 14,400,000 ms. An app that wants to refresh its app-open ad sooner, say after one hour, has no way to express that. It would have to track load times outside the provider, and it cannot even see when the load happened without reaching into the public field. The second gap is that the only way to learn whether the ad is still valid is `isAdReady`, and that call has a side effect: an expired ad gets dropped. A caller that only wants to look, such as code that decides whether to start a background reload, cannot do so without changing state.

I want a configurable window with a safe upper bound, plus two read-only queries. The four-hour figure becomes a named constant, `DEFAULT_AD_EXPIRY_MILLIS`, written as `4 * 3600000L` so it is a long from the start. An instance field holds the active window and starts at that default. A setter accepts a new value. Anything at or below zero, or above the default, falls back to the default. I keep the field private and expose a getter, so the setter's rule cannot be bypassed. The other fields in this class are public, but they carry no invariant, and this one does.

I chose to clamp rather than allow any value because the ad network's own guidance treats four hours as the validity limit for app-open ads. A window longer than that would let the provider show ads that are probably stale on the server side. Allowing a larger value would quietly produce failed impressions. Shortening is always safe, because it only causes an earlier reload. I reset invalid values to the default instead of throwing, because this provider usually gets configured from remote or loosely typed settings. A zero or negative value there is more likely a missing setting than a programming error. It should behave like the untouched default, not crash the ad flow.

The freshness test moves into a small public method, `isAdExpired`, which compares elapsed time against the configured window. `isAdReady` keeps its exact shape around it: when expired, clear `appOpenAd` and return false, otherwise return whether an ad is held. With the default window the comparison is identical to today's: elapsed milliseconds strictly greater than 14,400,000. At the exact boundary the ad is still valid, as before.

`loadTimeMillis` starts at -1. Before any load, elapsed time is therefore the current epoch time plus one, which is far beyond any window. `isAdExpired` returns true and `isAdReady` returns false, just as the current expression does. I leave that sentinel alone because the load callback depends on overwriting it.

The second query is `getRemainingValidityMillis`. It returns zero when no ad is held or the timestamp still has its sentinel value. Otherwise it subtracts elapsed time from the window and clamps the result between zero and the window. The upper clamp matters if the wall clock moves backwards after a load. Elapsed time would then be negative, and the raw remaining time would exceed the window, which would be misleading. Unlike `isAdReady`, this method never clears the ad. It is purely an observation, which is the point of adding it.

The lower-level fallback I considered was to read a window from the load bundle in `load`, next to the existing boolean and string keys. I decided against it. Those keys are shared with whoever builds the bundle, so adding another changes a contract that other code and possibly remote configuration rely on. A setter on the provider is additive, and current bundles keep working exactly as they do.

Two places that end an ad's life should also keep the timestamp coherent. `preload` already nulls `appOpenAd`, the listener and the load callback, but it leaves `loadTimeMillis` at its last value. The dismissal callback nulls `appOpenAd` after the ad closes and leaves the timestamp as well. Because `getRemainingValidityMillis` checks for a null ad first, neither spot would give a wrong answer today. Still, resetting the timestamp to -1 in both keeps "no ad" and "no load time" in step. It also means a later `isAdExpired` reads as expired rather than reflecting an ad that is gone. The load callback sets the timestamp again on the next successful load, so nothing else needs to change. The failed-to-show path I leave alone. The ad object is still held there, and whether it can be retried is a separate question from expiry.

Here is an example with the default untouched. An ad loads at time T, and `isAdReady` is called at T plus 7,200,000. Elapsed time is 7,200,000, which is not greater than 14,400,000, so the method returns true under both the present and the new lines. `getRemainingValidityMillis` at that moment returns 7,200,000.

Now suppose the caller has first called the setter with 3,600,000. At the same T plus 7,200,000, the present code would still say ready. The new code finds 7,200,000 greater than 3,600,000, clears the ad and returns false. The remaining-validity query, asked just before that, returns zero without clearing anything. If the caller passes 21,600,000 or 0, the getter reports 14,400,000 afterwards, and behaviour matches today's.

Callers that never touch the new methods see no difference. The constructor is unchanged, `isAdReady` gives the same answers with the default window, and `loadAd` still relies on `isAdReady` in the same way. The load callback keeps writing `appOpenAd` and `loadTimeMillis` directly as public fields, and both fields keep their names and types. The helper that records this class's name is unaffected.

For tests, I would pin down several cases. A freshly constructed provider reports expired and zero remaining validity. After a simulated load timestamp, remaining validity equals the window minus elapsed time. The setter falls back to the default for zero, negative and over-limit values, and keeps values strictly between zero and the default. `isAdReady` flips exactly when elapsed time exceeds the configured window, not at equality. A backwards clock never makes remaining validity larger than the window. After `preload` or a dismissal, remaining validity is zero and the ad reads as expired.

@@ -44,6 +44,11 @@
     public long loadTimeMillis = -1;
     public boolean restrictedFlag = false;
 
+    //广告默认有效期(4小时),也是允许设置的上限
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+    //当前使用的广告有效期
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
 
     public AppOpenAdProvider() {
 
@@ -56,6 +61,7 @@
             appOpenAd = null;
             listener = null;
             loadCallback = null;
+            loadTimeMillis = -1;
             Logger2.getInstance().info(Strings.get("", ""));
         } catch (Throwable e) {
             Logger2.getInstance().error(e);
@@ -103,12 +109,41 @@
     @Override
     public boolean isAdReady() {
         //广告时效
-        if (System.currentTimeMillis() - loadTimeMillis > 4 * 3600000) {
+        if (isAdExpired()) {
             appOpenAd = null;
             return false;
         }
 
         return appOpenAd != null;
+    }
+
+
+    //广告是否已超过有效期(不会清除广告)
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis > adExpiryMillis;
+    }
+
+
+    //设置广告有效期,<=0 或超过默认值时使用默认值
+    public void setAdExpiryMillis(long millis) {
+        if (millis <= 0 || millis > DEFAULT_AD_EXPIRY_MILLIS)
+            adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        else
+            adExpiryMillis = millis;
+    }
+
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+
+    //广告剩余有效时间,无可用广告时返回0(不会清除广告)
+    public long getRemainingValidityMillis() {
+        if (appOpenAd == null || loadTimeMillis < 0)
+            return 0;
+        long remaining = adExpiryMillis - (System.currentTimeMillis() - loadTimeMillis);
+        return Math.max(0, Math.min(remaining, adExpiryMillis));
     }
 
 
@@ -125,6 +160,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;  //广告状态置空
+                            loadTimeMillis = -1;
                             if (activity == null) return;
 
                             if (!restrictedFlag)
